Report kinds are identified only by plain strings, and nothing answers simple questions about them. Code that receives a report cannot check whether getType returned a real kind, and there is no shared way to ask whether a kind is a radio report or a sample report, so every caller has to compare against its own list of literals. The promise that every kind value stays unique lives only in a comment. The type holder should be able to say whether a string is a known kind, whether it is a radio kind and whether it is a sample kind. It should also refuse to work if two kinds share a value.

Today the nested Type class in Report is a flat list of package-private String constants, from DEVICE down to EVENT and STATUS. Each report class returns one of them from getType, and consumers branch on the result. At least one database helper compares getType against the literal "session" rather than the constant. That shows the problem. Once a string leaves a report, there is nothing shared to check it against, and each consumer keeps its own idea of which kinds exist.

The constants already fall into plain families by name. Six of them start with radio_: GSM, LTE, WCDMA, NR, unknown and Wi-Fi. Three are samples: traffic, probe and echo. Anything that wants to treat all radio reports alike, for example to route them to one table, has to list all six values by hand. It then goes quietly wrong when another radio technology gets a constant. The grouping belongs next to the constants, where a new radio constant is declared anyway.

The Type comment also says each value "should stay unique". Nothing enforces that. If someone copies a line and forgets to change the string, two report kinds become the same kind, and getType can no longer tell them apart. That mistake is cheap to make and hard to see, so a check in the class is worth adding.

I want three lookups on Type: isKnown for any declared value, isRadio for the radio_ family, and isSample for the sample family. Behind them sit three unmodifiable sets: ALL, RADIO_TYPES and SAMPLE_TYPES. I keep them package-private like the constants, so nothing outside the package can see them. Wrapping each set with Collections.unmodifiableSet stops a caller from adding a kind at runtime and changing what isKnown answers for everyone else.

I considered turning the constants into an enum. That would give uniqueness and a values() list for free. But every report class returns a String from getType, consumers compare strings, and the values are probably written into stored data. An enum would touch all of that. Keeping the String constants exactly as they are and adding lookups next to them changes nothing that a caller relies on today.

I also considered simply listing the values in ALL and trusting the comment. The uniqueness check needs the full list anyway, so I build ALL from a private VALUES array in a static initializer. If the resulting HashSet is smaller than the array, two constants share a value, and the initializer throws IllegalStateException. I spell the list out once, in the same order as the declarations, so a reviewer can check it against the constants above.

There is a subtlety in when that check runs. Every existing constant is a compile-time constant, so a use of Type.DEVICE or Type.RADIO_GSM elsewhere is inlined and never initializes Type. The existing report classes therefore keep working exactly as before, even if a duplicate were present. The check fires the first time something uses a lookup or one of the sets. It then surfaces as an ExceptionInInitializerError wrapping the IllegalStateException. I state that in the class comment, so nobody expects a compile-time failure.

The family sets are declared right after the last constant of each family. RADIO_TYPES follows RADIO_WIFI and SAMPLE_TYPES follows ECHO_SAMPLE, so adding a radio or sample constant puts the set right in front of whoever edits it. Static fields initialize in textual order, and each set reads only compile-time constants, so the ordering causes no problem. RADIO_TYPES deliberately includes RADIO_WIFI. The Wi-Fi report probably does not share the cellular abstract Radio base class, but its kind sits in the radio_ family by name, and isRadio should follow the kind strings rather than the class hierarchy. I say "cellular and Wi-Fi" in its comment so that choice is visible.

Edge cases: isKnown(null) must not throw. HashSet.contains(null) returns false, and the unmodifiable wrapper simply delegates, so all three lookups answer false for null. Matching is exact and case-sensitive. "Radio_GSM" or "radio-gsm" is not known, which matches how consumers already compare with equals. EVENT and STATUS have no report class, but they are real kinds, so they belong in ALL. They are in neither family.

Some examples. Today there is no way to ask about "radio_lte" short of comparing it with Type.RADIO_LTE. Afterwards isKnown("radio_lte") and isRadio("radio_lte") are both true and isSample("radio_lte") is false. For "traffic_sample", isKnown and isSample are true and isRadio is false. For "event", isKnown is true and both family checks are false. For "radio-lte", a plausible typo, all three are false. If someone set APP_USAGE_TOTAL to "app_usage", the VALUES array would still have one entry per constant while the set lost one. The first call to isKnown would then fail instead of the two kinds silently merging.

Beyond the new code, the imports gain Arrays, Collections, HashSet and Set from java.util. I write new HashSet<String> with the type argument spelled out rather than the diamond, to stay safe on older Android language levels. Two comments become false and need mending. The Type comment says the class holds only constants; it now also holds lookups on them, and uniqueness is enforced, not just hoped for. The getType comment should point to isKnown as the way to check a returned value. Nothing else changes: every constant keeps its name, value and modifiers, and no caller has to change.

A test should check four things. Every declared constant is reported by isKnown. isRadio is true for exactly the six radio_ constants and isSample for exactly the three samples. null and a near-miss string are rejected by all three. The sets throw UnsupportedOperationException on add. The duplicate check is hard to test without editing the constants, so for that a test can assert that ALL has as many entries as VALUES. Since VALUES is private, the test would count the constants declared on Type by reflection.

@@ -1,4 +1,9 @@
 package com.pelnevel.appanalyzer;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Every report identifies its kind through getType.
@@ -7,14 +12,17 @@
 
     /**
      * This should return one of the Type constants. Changing a constant's value changes what
-     * getType reports for every report of that kind.
+     * getType reports for every report of that kind. Type.isKnown tells whether a returned value
+     * is one of those constants.
      */
     String getType();
 
     /**
-     * This class is abstract and holds only package-private constants, so it is never instantiated
-     * and is visible only inside this package. EVENT and STATUS have no linked report class. Each
-     * value should stay unique so that one report kind can be told from another.
+     * This class is abstract and holds only package-private constants and lookups on them, so it is
+     * never instantiated and is visible only inside this package. EVENT and STATUS have no linked
+     * report class. Each value must stay unique so that one report kind can be told from another;
+     * a duplicate makes the first use of the lookups or type sets fail with an
+     * ExceptionInInitializerError.
      */
     abstract class Type {
         /**
@@ -88,6 +96,13 @@
         final static String RADIO_WIFI = "radio_wifi";
 
         /**
+         * All radio report types, cellular and Wi-Fi.
+         */
+        final static Set<String> RADIO_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+                Arrays.asList(RADIO_GSM, RADIO_LTE, RADIO_WCDMA, RADIO_NR, RADIO_UNKNOWN,
+                        RADIO_WIFI)));
+
+        /**
          * {@link SimCard} report type.
          */
         final static String SIM_CARD = "sim_card";
@@ -105,6 +120,12 @@
         final static String ECHO_SAMPLE = "echo_sample";
 
         /**
+         * All sample report types.
+         */
+        final static Set<String> SAMPLE_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+                Arrays.asList(TRAFFIC_SAMPLE, PROBE_SAMPLE, ECHO_SAMPLE)));
+
+        /**
          * {@link HostActivity} report type.
          */
         final static String HOST_ACTIVITY = "host_activity";
@@ -118,5 +139,49 @@
          * Status report type.
          */
         final static String STATUS = "status";
+
+        /**
+         * Every report type declared above, in declaration order.
+         */
+        private static final String[] VALUES = {
+                DEVICE, SESSION, GNSS, HOST_APPLICATION, MISSING_COVERAGE, ACTIVE_APP,
+                ACTIVE_APP_CONNECTION, APP_USAGE, APP_USAGE_TOTAL, APPLICATIONS, DATA_USAGE,
+                RADIO_GSM, RADIO_LTE, RADIO_WCDMA, RADIO_NR, RADIO_UNKNOWN, RADIO_WIFI, SIM_CARD,
+                TRAFFIC_SAMPLE, PROBE_SAMPLE, ECHO_SAMPLE, HOST_ACTIVITY, EVENT, STATUS
+        };
+
+        /**
+         * All report types.
+         */
+        static final Set<String> ALL;
+
+        static {
+            Set<String> all = new HashSet<String>(Arrays.asList(VALUES));
+            if (all.size() != VALUES.length) {
+                throw new IllegalStateException("Report type values must be unique");
+            }
+            ALL = Collections.unmodifiableSet(all);
+        }
+
+        /**
+         * Tells whether the given value is one of the report types.
+         */
+        static boolean isKnown(String type) {
+            return ALL.contains(type);
+        }
+
+        /**
+         * Tells whether the given value is a radio report type.
+         */
+        static boolean isRadio(String type) {
+            return RADIO_TYPES.contains(type);
+        }
+
+        /**
+         * Tells whether the given value is a sample report type.
+         */
+        static boolean isSample(String type) {
+            return SAMPLE_TYPES.contains(type);
+        }
     }
 }
